The methods that manage listeners and text watchers in InputWatcherManager are harder to read than their small job needs. Most wrap their whole body in a condition, and unbinding tests a negated compound condition, then looks the same key up three times. The step that hands text to a listener is written out twice, and so is the notify call for empty and non-empty input. Please simplify this so each rule is stated once and reads straight through. Behaviour must stay exactly as it is for all existing callers, including null arguments, unknown keys, and empty text arriving as null.

The logic here is small, but it is spread over more branches than it has decisions. addListener and bindTextWatcher each put everything they do inside a null test. unbindTextWatcher does the same with a condition that has to be inverted in the head before it makes sense. notifyText nests one if inside another with nothing between them, and onTextChanged has two branches that differ only in one argument. None of this is a bug. It is a cost for whoever next has to check what happens to a null field or an unknown key.

unbindTextWatcher is the clearest case. Its condition is !(editText == null || !watchers.containsKey(key)), which means the field is present and the key is known. Once inside, it calls watchers.get(key) and then watchers.remove(key), so one key is looked up three times to do one thing. Map.remove already returns the value it takes out, so a single call can answer whether the key is known, supply the watcher and drop the entry.

The order of the checks matters there. Today a null editText leaves the map entry alone, even when the key is bound. If I called watchers.remove(key) first and tested the field afterwards, a call with a null field would silently forget the watcher, and a later call with the real field could no longer detach it. So the null test on editText comes first and returns, and only then do I touch the map.

Take the key "ID_CODING" with a bound field. Under the present lines containsKey gives true, get returns the watcher, the field drops it, and remove clears the entry. Under the new lines remove returns that same watcher and clears the entry, and the field then drops it. The two steps swap places, but nothing runs between them that could see the difference. If "ID_CODING" was never bound, the present condition is false and nothing happens; in the new form remove returns null, the inner test fails, and again nothing happens.

A null result from remove could in principle also mean a key mapped to null. bindTextWatcher always stores a freshly built EditTextWatcher, so that should not arise in practice. Even if it did, the entry would be removed just as it is now, and the only thing skipped would be asking the field to remove a null listener, which has no effect.

The second repetition is the delivery itself. addListener and notifyText both call listener.removeModule(lastText), and removeModule is a misleading name for a method that receives text. I want that call in one private method whose name says what it does, with a short comment beside it. Renaming removeModule would be the more direct cure, but it belongs to ModuleRegistry, and the fragments that register themselves as listeners presumably implement it, so that is a much wider change than this one deserves.

It is tempting to pass the text into that method as a parameter, but that would change a subtle result. notifyText sets lastText and then reads the field again for every listener it reaches. If one listener reacts by changing a bound field, a nested notifyText can replace lastText, and listeners later in the outer loop then get the newer value. Reading the field inside the shared method keeps that as it is, whereas a parameter would freeze the older text. I note this in the comment so nobody tidies it away later.

In notifyText I fold the two conditions into one with &&, which keeps the order: the null test still runs before isModuleActive. I considered dropping the null test, because addListener already refuses null, but listeners may well be reachable by other code, and removing a guard is not what this work is for. For the same reason addListener keeps its unconditional delivery and does not start consulting isModuleActive; a late listener is meant to get the latest text whatever key it came from.

onTextChanged becomes a single notifyText call whose second argument is null for empty input and s.toString() otherwise. With "abc" typed, both forms call notifyText(key, "abc"). With the field cleared to "", both call notifyText(key, null). TextUtils.isEmpty also accepts a null CharSequence, so a null s still yields null and toString is never reached on it.

For addListener and bindTextWatcher I turn the wrapping test into an early return and leave the statements in their present order. In bindTextWatcher that order counts: the watcher goes into the map, then onto the field, and only then is null announced for the key. Binding a second time under the same key still replaces the map entry without detaching the earlier watcher. That is a known quirk which the existing comment describes, and screens such as BaseCarLogoFragment bind and unbind under their own key, so altering it would be a separate decision.

Tests should pin down the results that a cleanup like this could bend. Unbinding with a null field must leave the key bound, so that a following call with the real field still detaches the watcher. Unbinding an unknown key must do nothing. Clearing a field must deliver null and not an empty string, a listener that rejects the key must receive nothing from notifyText, and a newly added listener must get the last text at once without being asked about any key. A case where one listener triggers a nested notification would also guard the point about reading lastText afresh.

@@ -43,12 +43,13 @@
     }
 
     public void addListener(ModuleRegistry listener) {
-        if (listener != null) {
-            listeners.add(listener);
-            // Sent without a key check, unlike notifyText, so a late listener still gets the
-            // latest text.
-            listener.removeModule(lastText);
+        if (listener == null) {
+            return;
         }
+        listeners.add(listener);
+        // Sent without a key check, unlike notifyText, so a late listener still gets the latest
+        // text.
+        deliverLastText(listener);
     }
 
     public void removeListener(ModuleRegistry listener) {
@@ -56,33 +57,45 @@
     }
 
     public void bindTextWatcher(String key, EditText editText) {
-        if (editText != null) {
-            EditTextWatcher watcher = new EditTextWatcher(key);
-            // A second bind with the same key replaces the map entry, so unbind then removes only
-            // the newest watcher.
-            watchers.put(key, watcher);
-            editText.addTextChangedListener(watcher);
-            // Null is announced at once for the new key, which also resets lastText.
-            notifyText(key, null);
+        if (editText == null) {
+            return;
         }
+        EditTextWatcher watcher = new EditTextWatcher(key);
+        // A second bind with the same key replaces the map entry, so unbind then removes only the
+        // newest watcher.
+        watchers.put(key, watcher);
+        editText.addTextChangedListener(watcher);
+        // Null is announced at once for the new key, which also resets lastText.
+        notifyText(key, null);
     }
 
     public void unbindTextWatcher(String key, EditText editText) {
-        if (!(editText == null || !watchers.containsKey(key))) {
-            editText.removeTextChangedListener(watchers.get(key));
-            watchers.remove(key);
+        // Checked before the map is touched: without a field the key stays bound.
+        if (editText == null) {
+            return;
+        }
+        EditTextWatcher watcher = watchers.remove(key);
+        if (watcher != null) {
+            editText.removeTextChangedListener(watcher);
         }
     }
 
     public void notifyText(String moduleKey, String text) {
         lastText = text;
         for (ModuleRegistry listener : listeners) {
-            if (listener != null) {
-                if (listener.isModuleActive(moduleKey)) {
-                    listener.removeModule(lastText);
-                }
+            if (listener != null && listener.isModuleActive(moduleKey)) {
+                deliverLastText(listener);
             }
         }
+    }
+
+    /**
+     * Hands lastText to one listener; removeModule is the callback that receives it. The field is
+     * read on every call, so if a listener triggers a new notification, those after it get the
+     * newer text.
+     */
+    private void deliverLastText(ModuleRegistry listener) {
+        listener.removeModule(lastText);
     }
 
     public class EditTextWatcher implements TextWatcher {
@@ -101,11 +114,7 @@
         }
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (TextUtils.isEmpty(s)) {
-                notifyText(key, null);
-            } else {
-                notifyText(key, s.toString());
-            }
+            notifyText(key, TextUtils.isEmpty(s) ? null : s.toString());
         }
     }
 }
